After a long press has been accepted, putting a second finger on the list and then lifting the first one does not end the long press. The listener keeps receiving moves, now describing the wrong finger, and hears about the end only when the last finger leaves, so whatever it drags can jump across the screen. The long press should end, once, when the finger that made it lifts, even if that event is a pointer-up rather than a final up. Remaining fingers should cause no further callbacks and must not start scrolling the list. Single-finger behaviour stays the same.

Once a long press is accepted, isLongTouch is true and the view handles the rest of the gesture itself. It reacts to three actions: up and cancel call onTouchEnd and clear the flag, and a move calls onTouchMove. Everything else falls through the when and is consumed by the return true after it. Nothing records which finger made the long press, so the code quietly assumes there is only ever one.

That assumption breaks with a second finger. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP arrives only for the last one. The present when has no branch for the former. It also compares e.action, which for pointer actions carries the pointer index in its higher bits, so simply adding a branch to that comparison would match only index 0.

Take finger A with id 0 held at x 100 and finger B with id 1 placed later at x 600. A lifts: the action value is 6, nothing matches, and the listener is told nothing. The next move contains only B, so e.x is 600 and a listener reading it sees a jump of 500 pixels. onTouchEnd finally arrives when B lifts, also at 600. PortablePanel registers a TouchGestureListener on this view, and such a listener probably drags or drops something at the event position, so the wrong finger can decide where it lands.

I want the long press to belong to one pointer id, taken from the event handed to onLongPress when the listener accepts. That event is the down that began the press, so its first pointer is the right one. Ids stay fixed while a finger is down, whereas indices shift as others lift, so the id is the thing to remember. The when then looks at actionMasked, and a pointer-up is compared by the id at its actionIndex. With the same fingers, A's lift now matches id 0 and calls onTouchEnd straight away, with A still in the event at x 100; B's later moves and up produce no callback.

Clearing isLongTouch at that moment would be the shorter route, but it would let B's remaining events through to super.onTouchEvent, and the list could start scrolling in the middle of a gesture the view had claimed. So the flag keeps its meaning, true until the whole gesture is over, and the pointer id separately says whether the long press is still live. Having both also stops the final up from reporting the end a second time. Another option is to end the long press as soon as a second finger touches, but a stray palm would then cancel a drag that works today.

Several orders of events matter. If B lifts first, its action value is 262, its id is 1, and it is ignored, which is what happens today; A keeps dragging and ends with an ordinary up. If A lifts and a new finger then lands, the system may give it id 0 again. Because the remembered id is reset as the end is reported, that finger cannot revive the long press. A cancel while the long press is live still reaches onTouchEnd, and a cancel after it has ended only clears the flag.

One thing changes for listeners: onTouchEnd can now receive an event whose masked action is ACTION_POINTER_UP, earlier than before. A listener that inspects the action for ACTION_UP would need a look, though the method name suggests most just treat the call as the end. The events are passed on untouched, so in the unusual case where the long-press finger is not at index 0, plain e.x still describes another finger; rebuilding events would risk losing their raw coordinates, and I leave that alone.

Tests should feed synthetic multi-pointer events after an accepted long press. They should pin down exactly one onTouchEnd when the first finger lifts, no onTouchMove afterwards, true returned for every event up to the last up, and normal list handling on the next down. The reverse lifting order and a plain single-finger press deserve a case each, since both must give the same callbacks as now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that passes every touch through a GestureDetector. Once a long press is accepted
- * by the listener, the view takes over the rest of that gesture: moves go to onTouchMove and the
- * final up or cancel goes to onTouchEnd, and none of them reach the list's own scrolling. Single
+ * by the listener, the view takes over the rest of that gesture: moves go to onTouchMove while the
+ * finger that made the long press is down, and its up, or a cancel, goes to onTouchEnd once. Any
+ * finger left after that is ignored, and none of this reaches the list's own scrolling. Single
  * taps are reported through onSingleTap. Events outside a captured long press go to RecyclerView's
  * normal handling, and the capture flag is cleared when the gesture ends.
  */
@@ -19,6 +20,13 @@
      * True from an accepted long press until that gesture's up or cancel.
      */
     private var isLongTouch = false
+
+    /**
+     * Id of the finger that made the accepted long press, or NO_POINTER once its end has been
+     * reported. Other fingers can keep the gesture going after that, so isLongTouch may still be
+     * true.
+     */
+    private var longTouchPointerId = NO_POINTER
 
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.OnGestureListener {
@@ -57,6 +65,8 @@
                 // The listener's return value decides whether the view captures the gesture; with
                 // no listener it does not.
                 isLongTouch = listener?.onLongPress(e) ?: false
+                // e is the down event that began the press, so it holds only that finger.
+                longTouchPointerId = if (isLongTouch) e.getPointerId(0) else NO_POINTER
             }
 
         })
@@ -93,15 +103,24 @@
         gestureDetector.onTouchEvent(e)
 
         if (isLongTouch) {
-            when (e.action) {
+            // actionMasked drops the pointer index that ACTION_POINTER_UP carries in e.action.
+            when (e.actionMasked) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    listener?.onTouchEnd(e)
+                    endLongTouch(e)
                     isLongTouch = false
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // isLongTouch stays set, so the remaining fingers cannot scroll the list.
+                    if (e.getPointerId(e.actionIndex) == longTouchPointerId) {
+                        endLongTouch(e)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // Both branches return true, so a missing listener only skips the callback.
-                    listener?.onTouchMove(e) ?: return true
+                    // Once the long press has ended, moves come from other fingers only.
+                    if (longTouchPointerId != NO_POINTER) {
+                        listener?.onTouchMove(e)
+                    }
                 }
             }
             return true
@@ -112,6 +131,21 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Reports the end of the long press, unless it has already been reported for this gesture.
+     */
+    private fun endLongTouch(e: MotionEvent) {
+        if (longTouchPointerId == NO_POINTER) {
+            return
+        }
+        longTouchPointerId = NO_POINTER
+        listener?.onTouchEnd(e)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
     fun release() {
         listener = null
     }
